The game bridge asks for the notch state and notch height repeatedly, and every call builds a log string and writes an info log. Concurrent first callers can also each repeat the vendor detection. After the first answer, repeated queries should cost no more than reading the cached values.

Today `isNotchScreen` caches its answer, but it still runs `MDLog.i` with a concatenated string on every call, even when it only returns the cached value. `getNotchHeight` first calls `isNotchScreen`, which logs, and then logs the height itself. A caller that polls the height therefore pays for two string concatenations and two log writes per query, even after the values are settled. The game bridge calls both methods directly, probably from script code that may query them often.

There is also a smaller waste in the first-call path. The flag is checked outside `synchronized (lock)` but not inside it. Two threads that both see `isNotchScreenValueInited` as false each take the lock in turn and each run the manufacturer branch. That branch may be reflection on `HwNotchSizeUtil` or `FtFeature`. The height block behaves the same way with `isNotchHeightValueInited`.

I make two changes. First, the flag is re-checked as soon as the lock is held, and the cached value is returned if another thread already filled it. Second, the log call moves inside the lock, right after the value is computed, so each answer is logged once. An early return keeps the existing branches at their current indentation, so the vendor logic itself stays the same. I also move `isNotchScreenValueInited = true` into the lock, next to the value it guards. I considered caching `isForceHideNotch` too, but that reads a global setting the user can change at runtime, so it stays uncached.

Returned values are unchanged in every case. Only the logging differs, and callers can notice that in the log. On a device without a notch, 100 calls to `getNotchHeight` currently produce 200 info lines ("isNotchScreen = false" and "getNotchHeight height = 0" each time). Afterwards they produce the single detection line and return 0 as before. The non-notch branch still resets `notchHeightValue` to 0 and no longer logs. On a notched Huawei, the first call logs the detection and the height once, and later calls return the cached height silently. A test should check that repeated calls return the same values and that the detection log appears only once.

@@ -35,10 +35,14 @@
      * 判断是否是刘海屏(厂商工具类方式判断)
      */
     public static boolean isNotchScreen() {
-        // Detection runs only on the first call. Later calls return the cached value and only log
-        // it.
+        // Detection runs and is logged only on the first call. Later calls return the cached value
+        // without logging, since callers may query it often.
         if (!isNotchScreenValueInited) {
             synchronized (lock) {
+                // Re-checked under the lock so that concurrent first callers run detection once.
+                if (isNotchScreenValueInited) {
+                    return isNotchScreenValue;
+                }
                 // Manufacturer names are compared case-insensitively and the first matching branch
                 // wins. A device that matches none of them and is not MIUI is treated as having no
                 // notch.
@@ -53,11 +57,11 @@
                 } else {
                     isNotchScreenValue = false;
                 }
-            }
-            // Set even when detection returned false, so a failed vendor lookup is never retried.
-            isNotchScreenValueInited = true;
-        }
-        MDLog.i(TAG, "isNotchScreen = " + isNotchScreenValue);
+                // Set even when detection returned false, so a failed vendor lookup is never retried.
+                isNotchScreenValueInited = true;
+                MDLog.i(TAG, "isNotchScreen = " + isNotchScreenValue);
+            }
+        }
         return isNotchScreenValue;
     }
 
@@ -70,6 +74,10 @@
         if (isNotchScreen()) {
             if (!isNotchHeightValueInited) {
                 synchronized (lock) {
+                    // Another caller may have filled the cache while this one waited for the lock.
+                    if (isNotchHeightValueInited) {
+                        return notchHeightValue;
+                    }
                     if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
                         // Index 1 of the vendor's width/height pair is the height. If reflection
                         // fails, the preset {0, 0} comes back, so the height is 0.
@@ -80,12 +88,12 @@
                         notchHeightValue = StatusBarUtil.getStatusBarHeight(MomoKit.getContext());
                     }
                     isNotchHeightValueInited = true;
+                    MDLog.i(TAG, "getNotchHeight height = " + notchHeightValue);
                 }
             }
         } else {
             notchHeightValue = 0;
         }
-        MDLog.i(TAG, "getNotchHeight height = " + notchHeightValue);
         return notchHeightValue;
     }
 
